The SQL date adapter only reads back strings in the exact form the current machine's default locale would write. Its month names come from the default locale, so JSON written by a process running under English month names can fail to parse under a different locale. Data that holds the plain year-month-day form that java.sql.Date itself prints is also rejected. Reading should also accept US English month names and the year-month-day form, whatever the default locale. Writing must stay exactly as it is, and input that fits none of the forms must fail with the same message as today.

Today `read` takes the JSON string and parses it with the single `format` field, a `SimpleDateFormat` built with the pattern "MMM d, yyyy" and no locale. It holds the adapter lock and saves and restores the format's time zone around the parse. Any `ParseException` becomes a `JsonSyntaxException` that carries the raw string and `in.getPreviousPath()`. `write` formats with the same object. Because `format` has no explicit locale, the text produced and accepted for `MMM` depends on `Locale.getDefault()`. That default is a property of the process, not of the data.

That makes the read side fragile in two ways. First, a document written where the default locale has English month names may not parse where the default locale is, say, German or French. The abbreviated month is matched as text in the current locale, so "Mar 4, 2021" can fail to match that locale's abbreviation for March, and the caller gets a `JsonSyntaxException`. Second, the obvious machine-neutral form of a SQL date is what `java.sql.Date.toString()` prints, "2021-03-04". The current pattern always rejects it, because `MMM` parses a month name and not digits. So "2021-03-04" today ends with "Failed parsing '2021-03-04' as SQL Date; at path" followed by the path.

I do not want to touch `write`. The written form is effectively a stored format, and other readers may rely on it. `format` is also a public field that someone may have configured. So the change is purely about tolerance on input: try the existing format first, then fall back. The first fallback is a second `SimpleDateFormat` with the same pattern but pinned to `Locale.US`, so English abbreviations always parse. The second is `java.sql.Date.valueOf`, which accepts the JDBC escape form yyyy-[m]m-[d]d and throws `IllegalArgumentException` otherwise. Trying the primary format first means every string that parses today still parses to the same value. The fallbacks only run where today's code would already have thrown.

I considered replacing the default-locale format with a US-locale one outright. That would change what `write` produces on non-English machines, which the task rules out. I also considered a list of arbitrary patterns, but that widens the surface without a clear need. The two forms chosen match what this adapter writes and what the type prints, nothing more.

The time-zone save and restore around `parse` has to apply to each `SimpleDateFormat` used, since parsing can alter the zone held by the format. Rather than duplicating that try/finally, I pull it into a small private static helper. The helper takes the format and the text, parses, wraps the result in a `java.sql.Date`, and restores the zone in `finally`. It is static and does no locking of its own; `read` calls it while still inside `synchronized (this)`, so both formats stay guarded by the same lock that `write` uses for `format`. The second format is a private instance field, so each adapter from `FACTORY` owns its own and no sharing across adapters is introduced. `valueOf` needs no lock, but keeping it inside the block costs nothing and keeps the flow linear.

For error reporting I keep the exact message text. The cause stays the `ParseException` from the primary format, since that is the failure against the format the adapter actually writes. The US attempt's exception and the `IllegalArgumentException` from `valueOf` are just signals to move on. A caller who catches `JsonSyntaxException` today sees the same type, message and kind of cause for truly malformed input such as "not a date".

Examples: "2021-03-04" now fails both `SimpleDateFormat` attempts and is then accepted by `valueOf`, giving a date at local midnight on 4 March 2021. That is the same kind of value the pattern-based parse yields, because both use the default time zone. "Mar 4, 2021" under a default locale whose March abbreviation differs falls through to the US format and gives the same date. Under a US default locale it parses on the first try exactly as before, and the fallback is never reached. An ISO-like string with a time part such as "2021-03-04T10:00" fails all three and produces the unchanged `JsonSyntaxException`.

The comments need to follow. The header says each adapter owns one `SimpleDateFormat`; that becomes false, so it should describe the primary format, the US fallback and the year-month-day form. The comment on `format` should note that reading falls back when the default-locale parse fails. `java.util.Locale` needs an import. `FACTORY`, the public `format` field and the class signature stay as they are, so `SqlDateAdapter.FACTORY` keeps working for its user.

Tests should pin down four cases. With the default locale set to a non-English one, "Mar 4, 2021" reads as 4 March 2021. "2021-03-04" reads as the same date under any locale. A string in the current default-locale form round-trips unchanged through `write` and `read`. "not a date" still raises `JsonSyntaxException` with the existing message and the path. A test should also check that the format's time zone is unchanged after a failed parse, and that null handling is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Converts java.sql.Date values to and from JSON strings written as an abbreviated month name, day
  * and four-digit year. FACTORY supplies a fresh adapter only when the requested raw type is
- * exactly java.sql.Date. Each adapter owns one SimpleDateFormat, which read and write both use
- * under a lock on the adapter, since that class keeps mutable state.
+ * exactly java.sql.Date. Each adapter owns a default-locale SimpleDateFormat, used by write and
+ * tried first by read, plus a US English one that read falls back to; read finally accepts the
+ * yyyy-mm-dd form java.sql.Date prints. The formats are only used under a lock on the adapter,
+ * since that class keeps mutable state.
  */
 package app.sqltypes;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.google.gson.Gson;
@@ -36,8 +39,14 @@
 
   /**
    * No locale is given, so month names follow the default locale when formatting and parsing.
+   * Reading falls back to other forms only when this format cannot parse the string.
    */
   public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+  /**
+   * Same pattern with US English month names, so data written under that locale still reads.
+   */
+  private final SimpleDateFormat usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 
   private SqlDateAdapter() {}
 
@@ -49,18 +58,41 @@
     }
     String localDate = in.nextString();
     synchronized (this) {
-      TimeZone originalTimeZone = format.getTimeZone();
+      ParseException failure;
       try {
-        java.util.Date utilDate = format.parse(localDate);
-        return new java.sql.Date(utilDate.getTime());
+        return parseWith(format, localDate);
       } catch (ParseException e) {
+        failure = e;
+      }
+      try {
+        return parseWith(usFormat, localDate);
+      } catch (ParseException e) {
+        // Fall through to the yyyy-mm-dd form.
+      }
+      try {
+        return java.sql.Date.valueOf(localDate);
+      } catch (IllegalArgumentException e) {
         // Parse failures surface as JsonSyntaxException carrying the raw string and the JSON path
-        // just read.
+        // just read, caused by the failure of the primary format.
         throw new JsonSyntaxException(
-            "Failed parsing '" + localDate + "' as SQL Date; at path " + in.getPreviousPath(), e);
-      } finally {
-        format.setTimeZone(originalTimeZone);
+            "Failed parsing '" + localDate + "' as SQL Date; at path " + in.getPreviousPath(),
+            failure);
       }
+    }
+  }
+
+  /**
+   * Parses text with the given format, restoring the format's time zone afterwards. Callers hold
+   * the adapter lock.
+   */
+  private static java.sql.Date parseWith(SimpleDateFormat dateFormat, String text)
+      throws ParseException {
+    TimeZone originalTimeZone = dateFormat.getTimeZone();
+    try {
+      java.util.Date utilDate = dateFormat.parse(text);
+      return new java.sql.Date(utilDate.getTime());
+    } finally {
+      dateFormat.setTimeZone(originalTimeZone);
     }
   }
 
